`getMetaInstallReferrer` only looks at the first row a provider returns. If the provider returns several rows, a more recent referrer further down is ignored, and an unusable first row gives null even when a later row is fine. I want every row considered and the most recent usable referrer returned. A row whose referrer is null, cannot be decoded, has no utm content or does not parse should be skipped, without failing the whole lookup. An empty cursor, a missing column or no usable row should still give null. This matters because attribution depends on the latest referrer.

`getMetaInstallReferrer` queries a provider, calls `moveToFirst` on the cursor and then works on that one row until the end of the `use` block. Nothing calls `moveToNext`, so whatever the provider returns after the first row is never read. The result is either the record built from row one or null.

Two separate problems follow from this. The first is choice: the query passes null for its selection, selection arguments and sort order, so the function has no say in which row comes first, yet it treats the first one as the answer. The second is fragility: a decode failure, an empty `utmContent` or a `JSONException` each end the whole function with null, although the next row may be perfectly good.

The rule for choosing between records already exists just above, in `selectMostRecent`, which takes a list and returns the record with the greatest `b`, or null when there is none. What is missing is a list to give it. So I want the function to build a record from each row it can, collect those records and let `selectMostRecent` decide. This keeps a single definition of "most recent" in the object.

One alternative is to pass a sort order to the query, such as `actual_timestamp` descending, and keep reading only the first row. I reject it because a content provider is free to ignore the sort order, and it would not help when the top row is malformed. It would also order by the cursor's timestamp, whereas `selectMostRecent` orders by `b`, which is probably the click timestamp because that is the second constructor argument.

Another alternative is to return a list and leave the choice to the caller. That changes the return type of a public function, and callers elsewhere probably expect a single `s60.a_2?`. Keeping the signature and choosing inside means that a provider returning exactly one usable row still gives the same record: the list holds that one element and it is the maximum.

The early exits are the part that needs care. Because `use` is inline, a `return null` inside its lambda leaves `getMetaInstallReferrer` altogether. That is right for an empty cursor and for a missing column, since both concern the whole cursor. It is wrong for a bad row once there is a loop, because it would throw away records already collected. I therefore move the row work into private functions, where `return null` means only that this row has no record.

I split that work into three steps. `readMetaReferrerRow` reads the columns and builds the record, `extractUtmContent` decodes the referrer and takes the utm content, and `parseClickTimestamp` reads `t` from the JSON. Each of the last two has its own exception to catch and its own message to log, so the row function reads as a short sequence with `?: return null` after each step. The arguments to `s60.a_2` keep their order and values.

Take a cursor with two rows. Row one has a referrer that decodes to `utm_content={"t":1700000000}`, an `actual_timestamp` of 1700000010 and `is_ct` 0. Row two decodes to `utm_content={"t":1700000500}`, with 1700000510 and `is_ct` 1. The present code returns the record for 1700000000, flagged as view-through. The new code builds both records and returns the one for 1700000500, flagged as click-through. Row two is later on both timestamps, so the outcome does not depend on which of them `b` holds.

For the second problem, let row one hold the referrer `%ZZ` and leave row two as it is. `URLDecoder.decode` throws `IllegalArgumentException` for that escape, so today the function logs the decoding error and returns null without reading row two. With the loop, the same message is logged, row one adds nothing to the list, and the result is the record for 1700000500.

Reading further rows brings in a new hazard. `cursor.getString` can return null, and `URLDecoder.decode` then throws a `NullPointerException`, which the `IllegalArgumentException` catch does not cover. Today that can only happen on the first row. With a loop, a null in row two would destroy a good result from row one, so the new code would be worse than the present one in that case. I check `cursor.isNull(installReferrerIndex)` first, log a message and skip the row. A null referrer in the only row therefore gives null where it throws now, which fits how other unusable rows are treated.

The column check stays ahead of the loop. Column indexes belong to the cursor and are the same for every row, so checking them once is enough, and a missing column makes all rows unusable anyway. Since `moveToFirst` has already succeeded at that point, a `do`/`while` loop with `moveToNext` in its condition visits the first row and then each later one, with no need to reposition the cursor.

The existing log messages keep their wording, but they can now appear once per row. The "Got Meta Install Referrer" message is written before the JSON is parsed, as it is today, so it can still appear for a row that is then rejected, and with several usable rows it appears for each of them. I accept that, because logging only the chosen record would mean carrying `providerUri` and the flag past the selection, and per-row messages are more useful when working out why a row was skipped.

Some comments become false and have to change along with the code. The file header says that the function reads the first cursor row and returns null when any step fails. The comment on the empty-cursor branch speaks of each later return leaving the whole function, and after this only the return in the column check still does so. The function also has no KDoc, and its new rule for choosing a row deserves one.

Tests can use a `MatrixCursor` behind a fake provider. They should pin down that the later of two good rows wins in either order, that a bad row is skipped whether it comes first or last, and that a null referrer in row two leaves the record from row one intact. They should also check that null comes back when every row is bad, when the cursor is empty and when a column is missing. On a tie the earlier row should win, since `maxByOrNull` keeps the first maximum, provided that `t70.e_2.K` preserves order, which it probably does but which a test should confirm.

@@ -2,14 +2,16 @@
  * Holds a composable that shows an engine-running label above a time row, and two helpers for
  * install referrer records read from a content provider. TimerStatusRow nests a row inside a
  * column, and the time row splits remainingTime at ":" and gives the separator its own span style.
- * getMetaInstallReferrer reads the first cursor row, checks its three columns, URL-decodes the
- * referrer, takes a utm_content value from it and parses that as JSON into an s60.a_2, logging and
- * returning null when any step fails. selectMostRecent picks among such records by their field b.
+ * getMetaInstallReferrer checks that the cursor has its three columns and then tries every row: it
+ * URL-decodes the referrer, takes a utm_content value from it and parses that as JSON into an
+ * s60.a_2, logging and skipping the row when any step fails. selectMostRecent picks among such
+ * records by their field b, and getMetaInstallReferrer returns the one it picks.
  */
 package app.ui10
 
 import y1.*
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.velmevex.droid.belvenix.R
@@ -155,6 +157,11 @@
     fun selectMostRecent(referrers: List<*>): s60.a_2? =
         t70.e_2.K(referrers).maxByOrNull { (it as s60.a_2).b } as s60.a_2?
 
+    /**
+     * Queries [providerUri] and returns the most recent referrer among all rows that can be read.
+     * Rows that cannot be turned into a record are skipped. The result is null when the cursor is
+     * null or empty, when a required column is missing, or when no row is usable.
+     */
     @Throws(IOException::class)
     fun getMetaInstallReferrer(context: Context, providerUri: String): s60.a_2? =
         context.contentResolver.query(
@@ -163,9 +170,9 @@
             null, null, null
         )?.use { cursor ->
             if (!cursor.moveToFirst()) {
-                // Because use is inline, this return and each later one leave the whole function
-                // while use still closes the cursor; a null cursor from query skips the block, and
-                // the result is also null.
+                // Because use is inline, this return and the one in the column check leave the
+                // whole function while use still closes the cursor; a null cursor from query skips
+                // the block, and the result is also null.
                 t60.a_2.b("getMetaInstallReferrerDetails - cursor is empty or null for provider $providerUri")
                 return null
             }
@@ -174,63 +181,106 @@
             val isCtIndex = cursor.getColumnIndex("is_ct")
             val installReferrerIndex = cursor.getColumnIndex("install_referrer")
 
-            // getColumnIndex returns -1 for a column the provider does not supply, so a missing
-            // column ends here with null and no read is attempted.
+            // getColumnIndex returns -1 for a column the provider does not supply. The columns are
+            // the same for every row, so one check is enough, and a missing column ends here with
+            // null before any row is read.
             if (actualTimestampIndex == -1 || isCtIndex == -1 || installReferrerIndex == -1) {
                 t60.a_2.p("getMetaInstallReferrerDetails - Required column not found in cursor for provider $providerUri")
                 return null
             }
 
-            val timestamp = cursor.getLong(actualTimestampIndex)
-            // Only 1 counts as click-through; 0 or any other integer is logged as view-through.
-            val isClickThrough = cursor.getInt(isCtIndex) == 1
-            val installReferrer = cursor.getString(installReferrerIndex)
-
-            // URLDecoder.decode throws IllegalArgumentException for a malformed percent escape,
-            // and that case returns null; the decoded text, the marker utm_content= and "" go to
-            // y90.k_2.m0.
-            val utmContent = try {
-                y90.k_2.m0(URLDecoder.decode(installReferrer, "UTF-8"), "utm_content=", "")
-            } catch (e: IllegalArgumentException) {
-                t60.a_2.p("getMetaInstallReferrerDetails - Error decoding URL: $e")
-                return null
-            }
-
-            // An empty result ends with null before any JSON parsing is tried.
-            if (utmContent.length == 0) {
-                t60.a_2.p("getMetaInstallReferrerDetails - utm_content is empty for provider $providerUri")
-                return null
-            }
-
-            val logMessage =
-                "getMetaInstallReferrerDetails - Got Meta Install Referrer as ${if (isClickThrough) "click-through" else "view-through"} from provider $providerUri: $installReferrer"
-            // The message goes to Log.i only when t60.a_2.d is true and pl.k_2.f(t60.a_2.c) is at
-            // least 3.
-            if (t60.a_2.d && 3 <= pl.k_2.f(t60.a_2.c) && logMessage.length > 0) {
-                Log.i("BranchSDK", logMessage)
-            }
-
-            return try {
-                // The utm content must parse as a JSON object with a numeric field t; non-JSON
-                // text or a missing t throws JSONException, and that case returns null.
-                val jsonObject = JSONObject(utmContent)
-                val clickTimestamp = jsonObject.getLong("t")
-
-                // The record gets the fixed label first, then the JSON t, then the raw referrer as
-                // read from the cursor (not the decoded text), then the cursor timestamp, two
-                // nulls and the click-through flag.
-                s60.a_2(
-                    "Meta",
-                    clickTimestamp,
-                    installReferrer,
-                    timestamp,
-                    null,
-                    null,
-                    isClickThrough
-                )
-            } catch (e: JSONException) {
-                t60.a_2.p("getMetaInstallReferrerDetails - JSONException in queryProvider: $e")
-                null
-            }
+            // moveToFirst has already succeeded, so the loop starts on the first row. A row that
+            // gives no record is skipped and does not hide the usable rows around it.
+            val rowReferrers = mutableListOf<s60.a_2>()
+            do {
+                val rowReferrer = readMetaReferrerRow(
+                    cursor, installReferrerIndex, isCtIndex, actualTimestampIndex, providerUri
+                )
+                if (rowReferrer != null) {
+                    rowReferrers.add(rowReferrer)
+                }
+            } while (cursor.moveToNext())
+
+            // The list is empty when no row was usable, and the result is then null.
+            selectMostRecent(rowReferrers)
+        }
+
+    /**
+     * Builds a record from the row [cursor] is positioned on, or returns null when that row is
+     * unusable. The position of the cursor is not changed.
+     */
+    private fun readMetaReferrerRow(
+        cursor: Cursor,
+        installReferrerIndex: Int,
+        isCtIndex: Int,
+        actualTimestampIndex: Int,
+        providerUri: String
+    ): s60.a_2? {
+        // URLDecoder.decode throws NullPointerException for null, which would lose the records of
+        // all other rows, so a null referrer is turned away first.
+        if (cursor.isNull(installReferrerIndex)) {
+            t60.a_2.p("getMetaInstallReferrerDetails - install_referrer is null for provider $providerUri")
+            return null
+        }
+
+        val timestamp = cursor.getLong(actualTimestampIndex)
+        // Only 1 counts as click-through; 0 or any other integer is logged as view-through.
+        val isClickThrough = cursor.getInt(isCtIndex) == 1
+        val installReferrer = cursor.getString(installReferrerIndex)
+
+        val utmContent = extractUtmContent(installReferrer, providerUri) ?: return null
+
+        val logMessage =
+            "getMetaInstallReferrerDetails - Got Meta Install Referrer as ${if (isClickThrough) "click-through" else "view-through"} from provider $providerUri: $installReferrer"
+        // The message goes to Log.i only when t60.a_2.d is true and pl.k_2.f(t60.a_2.c) is at
+        // least 3.
+        if (t60.a_2.d && 3 <= pl.k_2.f(t60.a_2.c) && logMessage.length > 0) {
+            Log.i("BranchSDK", logMessage)
+        }
+
+        val clickTimestamp = parseClickTimestamp(utmContent) ?: return null
+
+        // The record gets the fixed label first, then the JSON t, then the raw referrer as read
+        // from the cursor (not the decoded text), then the cursor timestamp, two nulls and the
+        // click-through flag.
+        return s60.a_2(
+            "Meta",
+            clickTimestamp,
+            installReferrer,
+            timestamp,
+            null,
+            null,
+            isClickThrough
+        )
+    }
+
+    /** Decodes [installReferrer] and returns its utm content, or null when there is none. */
+    private fun extractUtmContent(installReferrer: String, providerUri: String): String? {
+        // URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, and
+        // that case returns null; the decoded text, the marker utm_content= and "" go to
+        // y90.k_2.m0.
+        val utmContent = try {
+            y90.k_2.m0(URLDecoder.decode(installReferrer, "UTF-8"), "utm_content=", "")
+        } catch (e: IllegalArgumentException) {
+            t60.a_2.p("getMetaInstallReferrerDetails - Error decoding URL: $e")
+            return null
+        }
+
+        // An empty result ends with null before any JSON parsing is tried.
+        if (utmContent.length == 0) {
+            t60.a_2.p("getMetaInstallReferrerDetails - utm_content is empty for provider $providerUri")
+            return null
+        }
+        return utmContent
+    }
+
+    /** Returns the numeric field t of the JSON object in [utmContent], or null without one. */
+    private fun parseClickTimestamp(utmContent: String): Long? =
+        try {
+            // Non-JSON text or a missing t throws JSONException, and that case returns null.
+            JSONObject(utmContent).getLong("t")
+        } catch (e: JSONException) {
+            t60.a_2.p("getMetaInstallReferrerDetails - JSONException in queryProvider: $e")
+            null
         }
 }
